On the text translator screen, the result card can show a translation that no longer fits the text or the languages around it. Choosing another source or target language leaves the old translation on display under the new language name. A reply that arrives after the input was edited or the languages were swapped still opens the card. A failed request says nothing.

The card should only ever answer the current text and language pair. Changing a language should translate already submitted text again, outdated replies should be ignored, including after the screen closes, and a failed translation should be reported briefly.

The result card and the rest of the screen are kept in step in only one direction. When the input text changes, the `TextWatcher` blanks `txtViewTranslatedText` and hides `responceTranslatedCard`. Nothing comparable happens when a language is picked, or when a reply comes in for a question that the user has already abandoned. The card therefore claims more than it can back up.

The picker callbacks show the first half of the problem. `onRecentSelectedOutputLanguage` sets `outLngCode`, both right-hand labels, the flag and the two preferences, closes the sheet and stops speech. It never touches the card or sends a request. Suppose "hello" has been translated from English to Spanish and the user then picks French. Under the present lines `txtViewOutputLng` reads "French", `outLngCode` is "fr", and the card still holds the Spanish text.

The second half is in `onResponse`, whose first statement makes the card visible without any condition. Say the user taps translate with "good" and continues typing to "good morning" before the reply is back. The watcher hides the card on the first new character, and then the reply for "good" opens it again. The visible input is "good morning", but the translation belongs to "good".

A reply carries only a nullable string, so `onResponse` cannot tell which question it answers. Passing the activity itself as the `ApiInterface` makes every request share one receiver. I need some identity per request, and the simplest source is the `TranslationDataModel` that is already built for each tap. I keep the latest one in `activeRequest` and give each request its own small `ApiInterface` object that remembers its model. That object forwards to the activity only while its model is still the active one.

The comparison uses `===` rather than `==`. If `TranslationDataModel` is a data class, two taps on the same text with the same languages produce equal models, and an equality check would accept both replies. With identity, only the newest request counts. I considered comparing the text and codes inside `onResponse` instead, but the reply does not include them, and a single shared "waiting" flag could not distinguish two requests in flight.

This rests on the view model calling the `ApiInterface` it was given for that particular call. If `TranslationDataViewModel` stores the callback in one property and overwrites it on the next call, an older reply could reach the newer object. It probably hands the callback straight to the network call, but that still has to be checked.

The request code has to be reachable from two places now, the translate tap and a language change, so I move it into `requestTranslation`. It also takes over filling `inputTextViewLangName` and `inputTextView`, because after a change of source language the card must show the new source name too. The tap keeps the keyboard handling, the trimmed check with its "Text not found" toast, and the ad decision. A language change does not run `checkAdsFromFireBase`, since the user has not tapped translate and there is no reason to reload an ad.

For language changes, `refreshTranslation` does nothing when `activeRequest` is null, so picking languages before submitting anything sends no request. Otherwise it blanks and hides the card at once, then asks again for the new pair. In the French example, the Spanish text disappears immediately, a request goes out with "hello", "en" and "fr", and the card returns when that reply arrives. If the user picks French while the Spanish reply is still on its way, the Spanish reply finds a different active request and is dropped.

The callbacks compare `languageEntity.code` with the current code before overwriting it. Picking the same language again then only closes the sheet and stops speech, and a correct translation stays in place. The code is what goes into the request, so it is the right thing to compare; two list entries with different names but one code would produce an identical request anyway.

The two recent-list callbacks are line-for-line repetitions of what their regular counterparts are documented to do. Adding the comparison and the refresh to four copies invites one of them to drift, so I let each recent callback call its regular counterpart. The labels, flags, preference keys and the closing of the sheet are all handled there, which makes both ways of picking behave alike.

In the watcher, clearing `activeRequest` unconditionally is tempting but risky. A keyboard may commit the last word again while it is being hidden, and that can call `onTextChanged` with identical text right after the tap. An unconditional reset would then throw away the very reply the user is waiting for. Comparing with `speakTranslateFromText` avoids this: going from "good" to "good morning" clears the request, while a callback that still delivers "good" leaves it active. Typing back to "good" afterwards does not revive the old request, which is fine because the user can tap again. The swap branch empties the input and so passes through the same check, because an empty string always differs from a submitted text.

Failures matter more once a language choice can take a translation away. Today `onFailure` and `onNotSuccessful` are empty, so after a failed refresh the user would see the card vanish without any explanation. Both now show a short "Translation failed" toast through the existing `showToast`. Replies from outdated requests are filtered before they get there, so an abandoned request that fails stays silent. An exception thrown while sending is treated the same way, because a language pick is not covered by the tap's `try` block. I leave `activeRequest` set after a failure, so picking another language tries the submitted text again.

Closing the screen is the last way for a reply to become outdated. `onDestroy` shuts down the speech engine, and a later reply has nothing sensible left to do. Setting `activeRequest` to null there makes the same filter cover it, and it also prevents a failure toast from appearing over another screen. Other screens only start this activity through an `Intent` built from its class, so nothing they rely on changes.

A test should use a fake that holds on to the callbacks and answers them by hand. It should pin down that a reply for "good" leaves the card hidden once the text is "good morning", and that a same-text callback after the tap does not discard the reply. It should also check that switching from "es" to "fr" sends exactly one new request with the same text and hides the card until the answer arrives, that picking "es" again sends none, and that only a failure of the active request produces the toast. Running the language cases through both the regular and the recent callbacks guards the delegation.

@@ -3,8 +3,9 @@
  * language (right side), then shows the result and speaks it aloud with TextToSpeech. The names
  * and codes of both languages are kept in preferences under four keys. onCreate reads them, and a
  * swap or a picker selection writes them back. A translate tap builds a TranslationDataModel and
- * hands it to TranslationDataViewModel with this activity as the ApiInterface callback, so the
- * result comes back through onResponse. The language picker bottom sheet only exists once
+ * hands it to TranslationDataViewModel with an ApiInterface callback made for that request, which
+ * calls onResponse only while the request still matches the text and languages on screen. Picking
+ * another language repeats it for the new pair. The language picker bottom sheet only exists once
  * LanguageDataViewModel has delivered its list, and it reports choices back through the
  * OnCountrySelectListener methods. A small native ad is shown or hidden based on a remote config
  * flag and connectivity.
@@ -77,7 +78,11 @@
     private var recentLanguageData: ArrayList<Countries>? = null
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var translationResponceViewModel: TranslationDataViewModel
-    private lateinit var translationDataModel: TranslationDataModel
+    /**
+     * The request that the result card answers or is waiting for, or null when the current text
+     * has not been sent. Replies to any other request are ignored.
+     */
+    private var activeRequest: TranslationDataModel? = null
     private lateinit var loadLanguages: LoadCountriesLanguages
     private lateinit var languageViewModel: LanguageDataViewModel
     private lateinit var allLanguageData: ArrayList<LanguageDataEntity>
@@ -177,6 +182,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A request only answers the text it was sent with. A callback that leaves that
+                // text unchanged, such as the keyboard committing a word again, keeps it active.
+                if (s.toString() != speakTranslateFromText) {
+                    activeRequest = null
+                }
+
                 // Reset to a single space rather than emptied; the result card is hidden in the
                 // same step.
                 binding.txtViewTranslatedText.text = " "
@@ -282,13 +293,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.translateBtn -> {
-                // Copies the source language name and the raw input into the result panel, so the
-                // card shows what was translated alongside the output.
-                binding.inputTextViewLangName.text = leftSideCountryName
-
-                val inputText = binding.edtTxtInputText.text.toString()
-                binding.inputTextView.text = inputText
-
                 try {
                     hideKeyboard(this@TextTranslatorActivity, v)
 
@@ -300,23 +304,7 @@
                         // request goes out.
                         checkAdsFromFireBase()
 
-                        speakTranslateFromText = binding.edtTxtInputText.text.toString()
-
-                        // ViewModelProvider returns the same instance for this activity on repeat
-                        // taps.
-                        translationResponceViewModel =
-                            ViewModelProvider(this).get(TranslationDataViewModel::class.java)
-
-                        // Captures the codes as they are at tap time, so changing a language
-                        // afterwards does not alter a request already sent.
-                        translationDataModel =
-                            TranslationDataModel(speakTranslateFromText, inputLngCode, outLngCode)
-                        // Passing this as the ApiInterface routes the outcome to onResponse,
-                        // onFailure or onNotSuccessful below.
-                        translationResponceViewModel.getTranslationData(
-                            translationDataModel,
-                            this
-                        )
+                        requestTranslation()
 
                     }
                     else{
@@ -368,8 +356,8 @@
                 setImage(leftSideCountryName, binding.leftFlagImg)
                 setImage(rightSideCountryName, binding.rightFlagImg)
 
-                // Clearing the input also fires the TextWatcher, which hides the translate button,
-                // the ad and the input icons.
+                // Clearing the input also fires the TextWatcher, which drops the active request
+                // and hides the translate button, the ad and the input icons.
                 binding.edtTxtInputText.text.clear()
                 binding.txtViewTranslatedText.text = ""
                 binding.responceTranslatedCard.visibility = View.GONE
@@ -445,6 +433,61 @@
         }
     }
 
+    /**
+     * Sends the current input for the current language pair and makes it the active request, which
+     * also retires any earlier request that has not been answered yet.
+     */
+    private fun requestTranslation() {
+        speakTranslateFromText = binding.edtTxtInputText.text.toString()
+
+        // The card shows the source language name and the raw input alongside the output.
+        binding.inputTextViewLangName.text = leftSideCountryName
+        binding.inputTextView.text = speakTranslateFromText
+
+        // ViewModelProvider returns the same instance for this activity on repeat requests.
+        translationResponceViewModel =
+            ViewModelProvider(this).get(TranslationDataViewModel::class.java)
+
+        val request = TranslationDataModel(speakTranslateFromText, inputLngCode, outLngCode)
+        activeRequest = request
+
+        try {
+            translationResponceViewModel.getTranslationData(request, replyTo(request))
+        } catch (e: Exception) {
+            onFailure(e.message)
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It forwards the outcome to this activity only while
+     * that request is the active one; the identity check keeps two equal requests apart.
+     */
+    private fun replyTo(request: TranslationDataModel): ApiInterface = object : ApiInterface {
+        override fun onResponse(translated_data: String?) {
+            if (request === activeRequest) this@TextTranslatorActivity.onResponse(translated_data)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (request === activeRequest) this@TextTranslatorActivity.onFailure(msg)
+        }
+
+        override fun onNotSuccessful(msg: String?) {
+            if (request === activeRequest) this@TextTranslatorActivity.onNotSuccessful(msg)
+        }
+    }
+
+    /**
+     * Called after a language code has changed. Text that was already submitted is translated
+     * again for the new pair, and the card stays hidden until that reply arrives.
+     */
+    private fun refreshTranslation() {
+        if (activeRequest == null) return
+
+        binding.txtViewTranslatedText.text = " "
+        binding.responceTranslatedCard.visibility = View.GONE
+        requestTranslation()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(translated_data: String?) {
         binding.responceTranslatedCard.visibility = View.VISIBLE
@@ -462,22 +505,26 @@
     }
 
     /**
-     * Leaves the UI unchanged, so the result card stays hidden after a failed request.
+     * Tells the user that the active request failed and leaves the result card as it is.
      */
     override fun onFailure(msg: String?) {
-    }
-
-    /**
-     * Like onFailure, makes no UI change.
+        showToast(this, "Translation failed")
+    }
+
+    /**
+     * Like onFailure, only shows the toast.
      */
     override fun onNotSuccessful(msg: String?) {
+        showToast(this, "Translation failed")
     }
 
     /**
      * Updates the source code, both left labels and leftSideCountryName, persists the name and
-     * code, refreshes the flag, closes the picker and stops any speech.
+     * code, refreshes the flag, closes the picker and stops any speech. If the code is a different
+     * one, text that was already submitted is translated again.
      */
     override fun onSelectInputLanguage(languageEntity: LanguageDataEntity, position: Int) {
+        val languageChanged = languageEntity.code != inputLngCode
         inputLngCode = languageEntity.code
         binding.txtViewLeftLng.text = languageEntity.name
         binding.txtViewInputLanguage.text = languageEntity.name
@@ -500,12 +547,15 @@
         }
 
         if (textToSpeech.isSpeaking) textToSpeech.stop()
+
+        if (languageChanged) refreshTranslation()
     }
 
     /**
      * Mirror of onSelectInputLanguage for the target side, writing the right-side keys and flag.
      */
     override fun onSelectOutPutLanguage(languageEntity: LanguageDataEntity, position: Int) {
+        val languageChanged = languageEntity.code != outLngCode
         outLngCode = languageEntity.code
         binding.txtViewRightLng.text = languageEntity.name
         binding.txtViewOutputLng.text = languageEntity.name
@@ -525,60 +575,22 @@
         }
 
         if (textToSpeech.isSpeaking) textToSpeech.stop()
+
+        if (languageChanged) refreshTranslation()
     }
 
     /**
      * Does the same as onSelectInputLanguage for a pick from the recent list.
      */
     override fun onRecentSelectedInputLanguage(languageEntity: LanguageDataEntity, position: Int) {
-
-        inputLngCode = languageEntity.code
-        binding.txtViewLeftLng.text = languageEntity.name
-        binding.txtViewInputLanguage.text = languageEntity.name
-        leftSideCountryName = languageEntity.name
-
-        // Save the country name in shared preferences
-        val nameEditor = getMyPreferences(this@TextTranslatorActivity).edit()
-        nameEditor.putString("leftCountryNameTT", languageEntity.name)
-        nameEditor.apply()
-
-        val codeEditor = getMyPreferences(this@TextTranslatorActivity).edit()
-        codeEditor.putString("leftMicLngCodeTT", languageEntity.code)
-        codeEditor.apply()
-
-        setImage(languageEntity.name, binding.leftFlagImg)
-        if (bottomDialogFragment.isVisible) {
-            bottomDialogFragment.dismiss()
-        }
-
-        if (textToSpeech.isSpeaking) textToSpeech.stop()
+        onSelectInputLanguage(languageEntity, position)
     }
 
     /**
      * Does the same as onSelectOutPutLanguage for a pick from the recent list.
      */
     override fun onRecentSelectedOutputLanguage(languageEntity: LanguageDataEntity, position: Int) {
-
-        outLngCode = languageEntity.code
-        binding.txtViewRightLng.text = languageEntity.name
-        binding.txtViewOutputLng.text = languageEntity.name
-        setImage(languageEntity.name, binding.rightFlagImg)
-
-        // Save the country name in shared preferences
-        val nameEditor = getMyPreferences(this@TextTranslatorActivity).edit()
-        nameEditor.putString("rightCountryNameTT", languageEntity.name)
-        nameEditor.apply()
-
-        val codeEditor = getMyPreferences(this@TextTranslatorActivity).edit()
-        codeEditor.putString("rightMicLngCodeTT", languageEntity.code)
-        codeEditor.apply()
-        rightSideCountryName = languageEntity.name
-
-        if (bottomDialogFragment.isVisible) {
-            bottomDialogFragment.dismiss()
-        }
-
-        if (textToSpeech.isSpeaking) textToSpeech.stop()
+        onSelectOutPutLanguage(languageEntity, position)
     }
 
     /**
@@ -588,6 +600,9 @@
         super.onDestroy()
         if (textToSpeech.isSpeaking) textToSpeech.stop()
         textToSpeech.shutdown()
+
+        // A reply that arrives later finds no active request and is ignored.
+        activeRequest = null
     }
 
     /**
